The heading of the first rating step only works when its text contains "SUPER" followed by "que". If a wording or translation lacks either word, or has them in the other order, building the heading throws and the screen cannot open. The heading also depends on a font span constructor that exists only from Android 9 (API 28).

The two-font heading should work for any wording of its three string resources and on older Android versions too. The middle resource carries the decorative font. The current text, size, weight and colour must stay, and a font that comes back null should leave plain text.

The heading is assembled from three string resources. `loadMainText` joins them into one HTML string, wraps the middle resource in big, bold and coloured tags, and lets `Html.fromHtml` turn the tags into spans. After that it adds two fonts: Tahoma at both ends and a decorative font in between.

The weak point is how it decides where the fonts change. It searches the finished text for the literal words "SUPER" and "que" and passes the results of `indexOf` directly to `setSpan`. That makes the Kotlin code depend on the exact wording of text that lives in resources. Whoever rewords or translates those strings has no hint that two particular words are required.

The result is an exception, not just a wrong font. `indexOf` returns -1 when a word is missing, and `setSpan` throws an `IndexOutOfBoundsException` when the end lies before the start. Nothing in `loadMainText` catches it. According to the header comment, `onViewCreated` builds the heading before the list, so the user would lose the whole rating step because of a decoration.

Take the resources "Tell us about your", "GREAT visit" and "today". The rendered text is "Tell us about your GREAT visit today", which has 36 characters. Today `superIdx` is -1, so the first call asks for a span from 0 to -1 and throws. With the new code the middle part is found at 19 to 31, including the space after it, so Tahoma covers 0 to 19 and 31 to 36, and the decorative font covers 19 to 31.

Having both words is not enough either. The search takes the first "que" anywhere in the text, so a "que" before "SUPER" gives the second span an end before its start, and it throws as well. A middle part such as "SUPER pequeña" fails more quietly: "que" is found inside "pequeña", and the font changes in the middle of the word.

The information the code needs is already there. The middle resource is the only one wrapped in the `<big>` tag, and `Html.fromHtml` turns that tag into a `RelativeSizeSpan` whose start and end are exactly the bounds of the middle part. I can therefore ask the text itself where the emphasis lies, and no word needs to be known. The opening and closing tags become two constants with a comment, because the `<big>` tag now has a second role that a later reader should know about.

I considered dropping the HTML and appending the three resources to a `SpannableStringBuilder`, recording the length after each one. That would also give reliable offsets, but I would have to reproduce how `Html` collapses whitespace, resolves entities and scales `<big>`. Any small mismatch would alter a heading that looks right today. Keeping the same HTML string keeps the rendered text, size, weight and colour as they are, and only the source of the font bounds changes.

One detail needs care. The markup has a space directly after the opening font tag, so the size span begins at that space and not at the first letter. The present code leaves that space in Tahoma, because its decorative range starts at "SUPER". I skip whitespace at the beginning of the middle part so that the bounds agree. The line break before the closing tag becomes a space at the end of the middle part, and it stays in the decorative font as it does now.

A wording of the kind the present code expects shows the agreement. With "Vive una", "SUPER experiencia" and "que recordar", the text has 39 characters, "SUPER" is at 9 and "que" at 27. Today the ranges are 0 to 9, 9 to 27 and 27 to 39. The size span runs from 8 to 27, skipping the space moves the start to 9, and the three ranges come out the same. The shipped strings probably have this shape, with "SUPER" opening the middle resource and "que" opening the last one. That still has to be checked in every locale, because otherwise the decorative range moves to the middle resource, which is what the task asks for.

The second problem is `TypefaceSpan(typefaceTahome!!)`. The constructor that takes a `Typeface` was added in API 28, and on an older device the call fails with a `NoSuchMethodError`. The minimum SDK is set elsewhere, so I still have to check whether such devices are supported. The one-argument `Html.fromHtml`, deprecated since API 24, suggests that they probably are.

Branching on the SDK version would leave older devices without the fonts or require a second path anyway. A small private subclass of `MetricAffectingSpan` does the job on every version: it sets the typeface on the `TextPaint` for measuring and for drawing. Both callbacks are needed, because a font applied only while drawing would be laid out with the widths of another font. Like the platform span, it replaces the paint's typeface outright, so the appearance on API 28 and later should not change.

Some edge cases follow from the new bounds. If the middle resource is blank, skipping whitespace leaves start equal to end, and an empty range gets no span. If there is no size span at all, both bounds are the text length and the whole heading is set in Tahoma. `ResourcesCompat.getFont` is nullable, and the `!!` on its result would throw. I skip the span for a null font, so that part keeps the `TextView`'s own typeface. A missing font resource still raises its own exception, which is right for a packaging error. The approach does assume that the resources contain no `<big>` markup of their own, since the first size span is taken.

Nothing changes for the rest of the program. The presenters create the fragment through `createInstance`, read `viewContainerConfig` and cast the view to `RateUsMainFragment`, and none of that is affected. Everything I add is private to the class. The view lookup, now repeated for each reading of the text, becomes one local variable, because the text is complete before it reaches the `TextView`.

A test should render the heading from strings without "SUPER" or "que" and check that the view is created and that the font spans meet at the edges of the middle resource. A second case should use the "SUPER … que" wording and pin the ranges 0 to 9, 9 to 27 and 27 to 39. It should also check that the size, bold and colour spans from the HTML are still present. A third case with a blank middle resource should show that no decorative span is set, and running the first case on an API level below 28 would cover the span class.

@@ -4,7 +4,9 @@
  * presenter to move on. createInstance must run first, because the entity is kept in a field
  * rather than in the arguments Bundle. onCreateView injects the presenter. onViewCreated then
  * hands the presenter the entity, creates the spinner dialog before load() so load can use it, and
- * builds the heading and the list.
+ * builds the heading and the list. The decorative font of the heading follows the middle one of
+ * its three string resources, whatever that resource says, so the texts can be reworded or
+ * translated freely.
  */
 package com.galsalia.sw360.view.rate_us
 
@@ -14,7 +16,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,15 @@
     private var data:RateUsEntity? = null
     var experience:ArrayList<RateUsExperiencieEntity>? = null
 
+    private companion object {
+        /**
+         * Markup around the middle part of the heading. The big tag does more than enlarge the
+         * text: accentBounds finds the middle part by the size span that Html makes from it.
+         */
+        const val ACCENT_OPEN = "<big><b><font color=#de166e>"
+        const val ACCENT_CLOSE = "</font></b></big>"
+    }
+
     @Inject
     lateinit var rateUsMainPresenter: RateUsMainPresenter
 
@@ -115,14 +129,17 @@
     }
 
     private fun loadMainText(){
+        val heading = requireView().findViewById<TextView>(R.id.frgRateUs_tv1)
+
         // Three string resources are joined into HTML, with the middle one wrapped in big, bold,
         // coloured markup. Html.fromHtml turns those tags into style spans on the returned text.
-        requireView().findViewById<TextView>(R.id.frgRateUs_tv1).text = Html.fromHtml(getString(R.string.rate_us_experience) +
-                "<big><b><font color=#de166e> "+ getString(R.string.rate_us_experience2) + "\n" +
-                "</font></b></big>"+getString(R.string.rate_us_experience3))
-        val text = requireView().findViewById<TextView>(R.id.frgRateUs_tv1).text
+        val text: Spanned = Html.fromHtml(
+            getString(R.string.rate_us_experience) +
+                ACCENT_OPEN + " " + getString(R.string.rate_us_experience2) + "\n" + ACCENT_CLOSE +
+                getString(R.string.rate_us_experience3)
+        )
         // SpannableString copies the spans already on the text, so the size, weight and colour
-        // from the HTML survive next to the typeface spans added below.
+        // from the HTML survive next to the font spans added below.
         val spannable: Spannable = SpannableString(text)
 
         val typefaceGeneral: Typeface? = Typeface.create(
@@ -131,24 +148,46 @@
         )
         val typefaceTahome: Typeface? = ResourcesCompat.getFont(context!!, R.font.tahoma)
 
-        // Tahoma before "SUPER" and from "que" on, the decorative font in between
-        val superIdx = requireView().findViewById<TextView>(R.id.frgRateUs_tv1).text.indexOf("SUPER")
-        val queIdx = requireView().findViewById<TextView>(R.id.frgRateUs_tv1).text.indexOf("que")
-        val leng = requireView().findViewById<TextView>(R.id.frgRateUs_tv1).text.length
-
-        // setSpan needs 0 <= start <= end <= length, so the text must contain SUPER before que;
-        // indexOf is case-sensitive and takes the first match. Example: in a 40-character text
-        // with SUPER at 12 and que at 30, Tahoma covers 0–12, the decorative font 12–30 and Tahoma
-        // again 30–40.
-        spannable.setSpan (
-            TypefaceSpan(typefaceTahome!!), 0, superIdx, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan (
-            TypefaceSpan(typefaceGeneral!!), superIdx, queIdx, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan (
-            TypefaceSpan(typefaceTahome), queIdx, leng, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-        requireView().findViewById<TextView>(R.id.frgRateUs_tv1).text = spannable
+        // Tahoma before and after the middle part, the decorative font on the middle part itself.
+        // Example: in a 40-character text whose middle part covers 12–30, Tahoma covers 0–12, the
+        // decorative font 12–30 and Tahoma again 30–40.
+        val (accentStart, accentEnd) = accentBounds(spannable)
+        applyFont(spannable, typefaceTahome, 0, accentStart)
+        applyFont(spannable, typefaceGeneral, accentStart, accentEnd)
+        applyFont(spannable, typefaceTahome, accentEnd, spannable.length)
+
+        heading.text = spannable
+    }
+
+    /**
+     * Finds the part of the heading that was enclosed in ACCENT_OPEN and ACCENT_CLOSE.
+     * @param text heading as returned by Html.fromHtml, or a copy that kept its spans
+     * @return start (inclusive) and end (exclusive) of that part; both are the text length when
+     * there is no such part, so the whole heading then counts as the text before it
+     */
+    private fun accentBounds(text: Spanned): Pair<Int, Int> {
+        val marker = text.getSpans(0, text.length, RelativeSizeSpan::class.java).firstOrNull()
+            ?: return Pair(text.length, text.length)
+
+        val end = text.getSpanEnd(marker)
+        var start = text.getSpanStart(marker)
+        // The markup starts with the space that separates it from the first resource. That space
+        // belongs to the text before the middle part.
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Sets the font on start (inclusive) to end (exclusive). An empty range is skipped, and a
+     * font that could not be loaded leaves the range in the typeface of the TextView.
+     */
+    private fun applyFont(text: Spannable, font: Typeface?, start: Int, end: Int) {
+        if (font == null || start >= end) {
+            return
+        }
+        text.setSpan(HeadingFontSpan(font), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -181,4 +220,21 @@
         return false
     }
 
+    /**
+     * Draws text in the given font. The platform TypefaceSpan accepts a Typeface only from API 28
+     * on, while this span works on every version.
+     */
+    private class HeadingFontSpan(private val font: Typeface): MetricAffectingSpan() {
+
+        // Measuring needs the font as well, otherwise the line is laid out with other widths than
+        // the ones it is drawn with.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
 }
